This callback packs both of its behaviours into one switch on a bare integer. Each branch re-derives the scope, the source kind and the uri the same way. The two task codes 3 and 1 appear only as literals, and the difference between the branches is explained only by scattered comments. That makes it hard to see what mode 0 means compared with every other mode, or to change one branch safely without touching the other. I want the open and load paths to read as separate, named steps, with mode 0 and the task codes named. Observable behaviour must not change at all.

Today `invoke` switches on `this.mode`. Case 0 reads the uri state into a local and checks `archiveSource.kind` against `SourceKind.LOCAL_URI`. It then launches either an `OpenLocalUriTask` or a `ViewModelTask` with code 3 through `SettingsUiKt.createDeferredWithDefaults`, and finally calls `UiStateUtils.resetAll` on all six holders. The default case does almost the same thing with four differences: it skips everything when the uri is null, it uses `LoadLocalUriTask`, it passes code 1, and it passes the holders to `resetAll` in a different order. The method hoists shared locals (`localUri`, `unit`, `archiveSource`, `searchViewModel`) before the switch, and the branches then repeat the scope lookup four times. The real distinction between the modes is buried in this repetition.

The need is readability and safe maintenance, not a bug fix. The mode number 0 is the only way a caller expresses "open", and nothing in the class names it. The codes 3 and 1 are magic numbers whose only connection to the modes is the header comment. Anyone adjusting the load path has to read past the open path inside the same method. Each branch also has a separate `return unit`, so the point where the callback ends is duplicated as well.

My plan is to keep `invoke` as a short dispatcher. It reads the uri once, as today, so each task still sees the value from call time. It calls a private `open` when the mode is `MODE_OPEN`. Otherwise it calls a private `load`, but only if the uri is non-null. Afterwards it returns `Unit.INSTANCE` once. A small `isLocalUri` helper replaces the two kind comparisons. Two private constants name the task codes, and a public `MODE_OPEN` constant lets callers say what they mean without changing what they pass. Integer 0 still works exactly as before.

I considered a single launch helper that takes the task object, since all four launches differ only in their fourth argument. The three task classes come from elsewhere in the program, though, and the parameter type that `createDeferredWithDefaults` accepts for them is probably a shared Kotlin function type that I would have to check rather than guess. Keeping the four calls spelled out as they are now, but each in the method it belongs to, avoids depending on that type. I also considered replacing the int with an enum. That would break the constructor signature and the public `mode` field that other code may read, so I keep the int and only name its one special value.

I keep the null check for the load path in `invoke` rather than inside `load`. The dispatcher then shows both conditions side by side: open always runs, and load runs only with a uri. `load` can take a non-null string, just as the default branch used `str` after its check. `open` deliberately keeps accepting a possibly null uri and passing it to `OpenLocalUriTask`, because that is today's behaviour. The old comment warning about this moves onto `open`, reworded so it no longer refers to a "default branch" that won't exist.

The two `resetAll` calls keep their exact argument orders. Open resets trackName, uri, artistName, albumName, duration, position. Load resets trackName, artistName, albumName, duration, uri, position. It is not clear from here whether `resetAll` is sensitive to order, so I preserve both orders rather than unify them. Both resets still follow their launch, and the comment saying so stays with `open`. The header comment gets a light rewrap, mentions the named mode, and notes that each mode has its own method. The trailing `3` passed to `createDeferredWithDefaults` is a defaults mask rather than a task code, so it stays literal.

Take two examples. With mode 0, a source whose kind is not LOCAL_URI, and uri "track-1", the current code launches `ViewModelTask(searchViewModel, null, 3)`, resets all six holders and returns Unit. Under the new structure `invoke` sees `MODE_OPEN` and `open` takes the non-local branch. It launches `ViewModelTask` with `OPEN_TASK_CODE`, which is 3, and resets the same six holders in the same order. With mode 2 and a null uri, the current default branch skips the `if (str != null)` block and returns Unit. The new `invoke` sees a mode other than `MODE_OPEN` with a null uri, calls nothing, and returns Unit.

There are a few edge cases. Negative or large modes still land on the load path, because the old switch had only a case for 0 and a default. Mode 0 with a LOCAL_URI source and a null uri still passes null into `OpenLocalUriTask`. The source kind is still read at call time from `this.state`, so a mutable `kind` keeps the same meaning. Nothing outside the class needs to change: the constructor, the public fields and the `Function0` contract are untouched.

A test should pin all four combinations of mode (0 versus non-zero) and kind (LOCAL_URI versus other). For each it should check which task type is launched, with which uri and code, and that six holders are reset. A further case should check that a non-zero mode with a null uri launches nothing and resets nothing, and that mode 0 with a null uri still launches and resets.

@@ -1,9 +1,9 @@
 /*
  * Callback that starts a view-model task for the current source and then resets six UI state
- * holders. The mode given at construction picks the branch. Mode 0 always starts a task. Any other
- * mode acts only when the uri state holds a value. When the source kind is LOCAL_URI, the uri
- * string goes to a local-uri task; otherwise a ViewModelTask is started with code 3 for mode 0 or
- * 1 for other modes.
+ * holders. The mode given at construction picks the branch. Mode 0 (MODE_OPEN) always starts a
+ * task. Any other mode acts only when the uri state holds a value. When the source kind is
+ * LOCAL_URI, the uri string goes to a local-uri task; otherwise a ViewModelTask is started with
+ * code 3 for mode 0 or 1 for other modes. Each mode has its own method below.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalUriEffect implements Function0<Object> {
+    /** Mode that always starts a task, opening the uri when the source is LOCAL_URI. */
+    public static final int MODE_OPEN = 0;
+
+    /** Code ViewModelTask receives when MODE_OPEN meets a source that is not LOCAL_URI. */
+    private static final int OPEN_TASK_CODE = 3;
+
+    /** Code ViewModelTask receives in every other mode. */
+    private static final int LOAD_TASK_CODE = 1;
+
     public final int mode;
     public final SearchViewModel scope;
     public final ArchiveSource state;
@@ -37,40 +46,40 @@
     public final Object invoke() {
         // The uri is read into a local before resetAll runs, so each task gets the value as it was
         // at call time.
-        int i = this.mode;
-        SourceKind localUri = SourceKind.LOCAL_URI;
-        Unit unit = Unit.INSTANCE;
-        ArchiveSource archiveSource = this.state;
+        String uri = (String) this.uri.getValue();
+        if (this.mode == MODE_OPEN) {
+            open(uri);
+        } else if (uri != null) {
+            load(uri);
+        }
+        // Outside MODE_OPEN, with no uri nothing is launched and no state is reset; the call only
+        // returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLocalUri() {
+        return this.state.kind == SourceKind.LOCAL_URI;
+    }
+
+    // Unlike load, open does not check uri for null, so OpenLocalUriTask may receive null.
+    private void open(String uri) {
         SearchViewModel searchViewModel = this.scope;
-        switch (i) {
-            case 0:
-                MutableState uriState = this.uri;
-                String uri = (String) uriState.getValue();
-                // Mode 0 does not check uri for null, unlike the default branch, so
-                // OpenLocalUriTask may receive null.
-                if (archiveSource.kind != localUri) {
-                    SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new ViewModelTask(searchViewModel, null, 3), 3);
-                } else {
-                    SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new OpenLocalUriTask(searchViewModel, uri, archiveSource, null), 3);
-                }
-                // Resetting follows the launch, so the states are cleared whichever task was
-                // chosen.
-                UiStateUtils.resetAll(this.trackName, uriState, this.artistName, this.albumName, this.duration, this.position);
-                return unit;
-            default:
-                MutableState uriState2 = this.uri;
-                String str = (String) uriState2.getValue();
-                // With no uri, nothing is launched and no state is reset; the call only returns
-                // Unit.
-                if (str != null) {
-                    if (archiveSource.kind != localUri) {
-                        SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new ViewModelTask(searchViewModel, null, 1), 3);
-                    } else {
-                        SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new LoadLocalUriTask(searchViewModel, str, archiveSource, null), 3);
-                    }
-                    UiStateUtils.resetAll(this.trackName, this.artistName, this.albumName, this.duration, uriState2, this.position);
-                }
-                return unit;
+        if (isLocalUri()) {
+            SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new OpenLocalUriTask(searchViewModel, uri, this.state, null), 3);
+        } else {
+            SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new ViewModelTask(searchViewModel, null, OPEN_TASK_CODE), 3);
         }
+        // Resetting follows the launch, so the states are cleared whichever task was chosen.
+        UiStateUtils.resetAll(this.trackName, this.uri, this.artistName, this.albumName, this.duration, this.position);
+    }
+
+    private void load(String uri) {
+        SearchViewModel searchViewModel = this.scope;
+        if (isLocalUri()) {
+            SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new LoadLocalUriTask(searchViewModel, uri, this.state, null), 3);
+        } else {
+            SettingsUiKt.createDeferredWithDefaults(SettingsUiKt.getViewModelScope(searchViewModel), null, null, new ViewModelTask(searchViewModel, null, LOAD_TASK_CODE), 3);
+        }
+        UiStateUtils.resetAll(this.trackName, this.artistName, this.albumName, this.duration, this.uri, this.position);
     }
 }
